Each Request records whether it may be cancelled, but nothing uses that. A cancelable request and a non-cancelable one look the same behind the progress overlay, and the back key always closes the screen mid-request.

While a request that shows the overlay is running, the back key should behave like this. If every such request may be cancelled, the first press abandons them: the overlay goes away, no callback fires and the user stays on the screen. A second press leaves as usual. If any of them may not be cancelled, the key is ignored until it finishes.

Requests still in flight when the screen is destroyed should have their replies dropped entirely.

Today every request in this base class goes through Request.run(). When progress is wanted, it posts SHOW_PROGRESS after 100 ms. The only difference between the cancelable and non-cancelable paths is that the latter passes arg1 and arg2 of 1. The handler's SHOW_PROGRESS case says in its own comment that it never reads those arguments. So the cancelable field is stored and branched on, but it changes nothing a user can observe.

The back key is not overridden, so it falls through to the platform's behaviour and finishes the activity. The worker keeps going. When the reply comes, runningFlag is false, so onSuccess and onFailure are skipped, and the queued REMOVE_PROGRESS is dropped by destroyFlag. The one exception is the branch where the body looks like JSON but bindDataToMap returns null. Its comment says it calls onFailure(null) even when the activity is not running. A subclass that overrides onFailure, as the ticket-buying screen does, would therefore run its own code on a dead screen.

To honour the flag, the activity first has to know which requests are running. activeThreadNum is only a count. It cannot tell a cancelable request from a non-cancelable one, or one that shows progress from one that does not. So I keep a list of Request objects, registered at the very top of run() and removed next to the existing activeThreadNum decrement.

Registration must happen before SHOW_PROGRESS is posted. That way a back press during the 100 ms before the spinner appears still sees the request. Workers and the main thread both touch the list, so every access is synchronized on the list itself. Readers take a copy, so they never iterate while a worker adds or removes.

Each Request gets a volatile canceled flag and a public cancel() that sets it. I also add accessors for cancelable and needProgress, so the activity can decide what the back key does. I considered interrupting the worker thread. The runnables are handed to RequestExecutor, which is probably a pool. An interrupt that arrives just after the request ends would land on whatever task that thread runs next. I reject that.

Instead run() checks the flag at four points: before doing anything at all, during the optional delay, before the network call, and before handing the reply to onSuccess or onFailure. The delay is the one place the worker can wait a long time without doing I/O. So Thread.sleep(delayMillis) becomes a loop of sleeps of at most 50 ms that stops as soon as canceled is set. An InterruptedException still ends the delay at once, which is what the current catch effectively does.

A request already blocked inside HttpConnecter cannot be stopped this way. It finishes the call, but its reply is dropped: no mDialogMessage update, no callback, no REMOVE_PROGRESS and no NETWORK_ERROR. That last point matters. Without it, a cancelled request whose connection fails would post NETWORK_ERROR 200 ms later and bring the error overlay back after the user dismissed it.

onBackPressed collects the registered requests that show progress and are not already cancelled. If there are none, it calls super, so screens without a running request, or with only needProgress false requests, behave exactly as today. If any collected request is non-cancelable, the press is swallowed and logged. Otherwise each is cancelled, and each gets a new onCancel hook on the main thread so a subclass can re-enable a button or similar. Then the overlay is hidden.

Hiding the overlay is exactly what the REMOVE_PROGRESS case does today: drop queued SHOW_PROGRESS messages and make mShowPlant and mShowBar invisible, guarded by mShowPlant != null. I move that into one helper used by both places, so the two cannot drift.

There is one subtle difference. Inside the anonymous Handler, removeMessages resolved to Handler.removeMessages. The helper calls the activity's removeMessages, which forwards to mHandler. It is the same handler, so the effect is identical. The helper removes every queued SHOW_PROGRESS, not just those of the cancelled requests. That is safe because the back key only cancels when every progress request is cancelable, so none is left that should still show.

Cancelled requests stay in the list until their run() ends. The isCanceled() filter matters for that reason: a second back press while a cancelled request still waits on the network finds nothing visible and leaves the screen.

onDestroy calls a cancelRequests(true) helper after setting destroyFlag. force ignores cancelable here, because a destroyed activity has nobody to deliver a reply to. That closes the unparseable-JSON hole. That branch now reads !canceled before calling onFailure(null), and its comment says so. onCancel is deliberately not invoked from this path, because subclass views are gone by then. The helper also accepts false, which subclasses can use to abandon only cancelable work, for example before starting a fresh search.

The configuration-change case follows the same rules. The old instance cancels its requests in onDestroy, and the new one reloads in onStart through onPrepareData, as every start already does.

A normal flow does not change. A Request built with new Request(uri) is cancelable and shows progress. It registers, posts SHOW_PROGRESS at 100 ms and fetches. A reply with status "true" reaches onSuccess, and REMOVE_PROGRESS follows at 200 ms.

A back press in the middle is where the two versions differ. Currently it finishes the activity. With this change, the first press cancels and hides the overlay, and a reply that arrives later, even "{...}" with status "true", is logged as cancelled and not dispatched. A request built with cancelable false, pressed mid-flight, keeps the spinner and the screen until the reply arrives. After that, the usual 200 ms REMOVE_PROGRESS clears it and back works again. Request(uri, false) never holds the back key.

Comments must stay true. The class header gains a sentence about tracking. The SHOW_PROGRESS comment notes that cancelability matters only to the back key. The parse comment now mentions the cancelled branch. The decrement comment covers unregistering.

Tests should pin down several things. A cancel before run() starts means no network call and no registration. A cancel during delayMillis ends the sleep within about 50 ms and skips the fetch. A cancelled request posts neither REMOVE_PROGRESS nor NETWORK_ERROR and calls no callback. Back with one non-cancelable progress request does not finish. Back with only cancelable ones hides the overlay, calls onCancel once each, and a second back finishes. onDestroy suppresses onFailure(null) for an unparseable reply.

@@ -4,7 +4,9 @@
  * one Handler. Background work runs as Request or Download runnables, which post message codes
  * that the handler turns into overlay changes, dialogs or calls to subclass hooks. runningFlag,
  * true between onStart/onResume and onPause/onStop, decides whether worker results reach those
- * hooks. destroyFlag makes the handler drop every message after onDestroy.
+ * hooks. destroyFlag makes the handler drop every message after onDestroy. Requests are tracked
+ * while they run, so the back key can abandon cancelable ones behind the overlay, is held back by
+ * non-cancelable ones, and onDestroy drops the replies of any still in flight.
  */
 package com.sh.southstation.ticket.base;
 
@@ -111,6 +113,12 @@
 	 */
 	private volatile int activeThreadNum = 0;
 
+	/**
+	 * Requests whose run() is in progress: added when run() starts, removed when it ends. Workers
+	 * and the main thread both use it, so every access holds its own lock.
+	 */
+	private final List<Request> mPendingRequests = new ArrayList<Request>();
+
 	protected boolean runningFlag = true;
 
 	private boolean destroyFlag = false;
@@ -195,6 +203,34 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * While a request behind the progress overlay is running, the back key does not leave the
+	 * screen. If every such request is cancelable, they are cancelled, each gets onCancel and the
+	 * overlay is hidden, so a second press leaves as usual. If any of them is not cancelable, the
+	 * key is ignored until it ends. Requests run without progress never hold the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<Request> visible = getProgressRequests();
+		if (visible.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (Request request : visible) {
+			if (!request.isCancelable()) {
+				LogDebugger.info(TAG, "onBackPressed held by a request " + mClassName);
+				return;
+			}
+		}
+		for (Request request : visible) {
+			request.cancel();
+			request.onCancel();
+		}
+		hideProgressOverlay();
+		LogDebugger.info(TAG, "onBackPressed cancelled " + visible.size()
+				+ " request(s) " + mClassName);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -214,6 +250,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyFlag = true;
+		// Replies that arrive later are dropped, whether or not the request was cancelable.
+		cancelRequests(true);
 		LogDebugger.info(TAG, "onDestroy " + mClassName);
 		System.gc();
 	}
@@ -454,6 +492,54 @@
 		mHandler.removeMessages(what);
 	}
 
+	/**
+	 * Cancels the requests now running. Non-cancelable ones are cancelled only when force is true,
+	 * which onDestroy uses so that no reply reaches a destroyed screen. onCancel is not called
+	 * here. Returns how many requests were cancelled.
+	 */
+	protected int cancelRequests(boolean force) {
+		List<Request> snapshot;
+		synchronized (mPendingRequests) {
+			snapshot = new ArrayList<Request>(mPendingRequests);
+		}
+		int count = 0;
+		for (Request request : snapshot) {
+			if (force || request.isCancelable()) {
+				request.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Running requests that show the progress overlay and have not been cancelled yet.
+	 */
+	private List<Request> getProgressRequests() {
+		List<Request> result = new ArrayList<Request>();
+		synchronized (mPendingRequests) {
+			for (Request request : mPendingRequests) {
+				if (request.isNeedProgress() && !request.isCanceled()) {
+					result.add(request);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hides the overlay; used by REMOVE_PROGRESS and by the back key after a cancel.
+	 */
+	private void hideProgressOverlay() {
+		if (mShowPlant != null) {
+			// Drops any SHOW_PROGRESS still queued, so a delayed show cannot bring the
+			// spinner back after it was hidden.
+			removeMessages(SHOW_PROGRESS);
+			mShowPlant.setVisibility(View.INVISIBLE);
+			mShowBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -464,7 +550,7 @@
 			}
 			switch (msg.what) {
 			// arg1 and arg2 are not read here, so cancelable and non-cancelable requests show the
-			// same overlay.
+			// same overlay; they differ only in how onBackPressed treats them.
 			case SHOW_PROGRESS:
 				if (mShowPlant != null) {
 					mShowPlant.setVisibility(View.VISIBLE);
@@ -508,13 +594,7 @@
 				onRefresh();
 				break;
 			case REMOVE_PROGRESS:
-				if (mShowPlant != null) {
-					// Drops any SHOW_PROGRESS still queued, so a delayed show cannot bring the
-					// spinner back after it was hidden.
-					removeMessages(SHOW_PROGRESS);
-					mShowPlant.setVisibility(View.INVISIBLE);
-					mShowBar.setVisibility(View.INVISIBLE);
-				}
+				hideProgressOverlay();
 				// Only clamps a negative count back to 0; a positive count is left as is.
 				if (activeThreadNum <= 0) {
 					activeThreadNum = 0;
@@ -608,6 +688,12 @@
 		private long delayMillis;
 
 		private boolean needProgress = true;
+
+		/**
+		 * Set by cancel(), from any thread; run() checks it before starting, during its delay,
+		 * before the network call and before handing the reply on.
+		 */
+		private volatile boolean canceled = false;
 
 		/**
 		 * Defaults apply through the chain: GET, no parameters, cancelable, no delay, progress
@@ -665,8 +751,42 @@
 			sendMessage(SHOW_DIALOG, INFO, ERROR);
 		}
 
+		/**
+		 * Called on the main thread when the user abandons this request with the back key. Not
+		 * called when onDestroy or cancelRequests drops it.
+		 */
+		protected void onCancel() {
+
+		}
+
+		/**
+		 * Marks the request as cancelled. One not started yet never runs; one in its delay stops
+		 * waiting; one already waiting on the network finishes the call, but its reply is dropped:
+		 * neither onSuccess nor onFailure is called and no overlay message is posted.
+		 */
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		public boolean isNeedProgress() {
+			return needProgress;
+		}
+
 		public void run() {
-			if (runningFlag) {
+			if (runningFlag && !canceled) {
+				// Registered before the overlay is posted, so a back press during the 100 ms
+				// before it appears still finds this request.
+				synchronized (mPendingRequests) {
+					mPendingRequests.add(this);
+				}
 				if (cancelable) {
 					// The overlay appears 100 ms after the request starts. REMOVE_PROGRESS is
 					// posted 200 ms after the reply.
@@ -678,30 +798,45 @@
 				}
 				activeThreadNum++;
 				if (delayMillis > 0) {
+					// Sleeps in short steps so a cancel during the delay is noticed quickly; an
+					// interrupt still ends the delay early.
+					long wakeAt = System.currentTimeMillis() + delayMillis;
+					long left = delayMillis;
+					while (left > 0 && !canceled) {
+						try {
+							Thread.sleep(Math.min(left, 50));
+						} catch (InterruptedException e) {
+							break;
+						}
+						left = wakeAt - System.currentTimeMillis();
+					}
+				}
+				String result = null;
+				if (!canceled) {
+					// Logs only the path, because everything from the first "?" is stripped.
+					System.out.println("Request " + uri.replaceAll("\\?.*", ""));
+					MD5Util.md5(getFullUri(uri, formparams));
 					try {
-						Thread.sleep(delayMillis);
-					} catch (InterruptedException e) {
+						// Method names are matched exactly: anything but "get" or "post" leaves
+						// result null and takes the network-error path.
+						if (method.equals("get")) {
+							result = HttpConnecter.get(getFullUri(uri, formparams));
+						} else if (method.equals("post")) {
+							result = HttpConnecter.post(uri, formparams);
+						}
+					} catch (Exception e) {
+						result = null;
+						LogDebugger.error(TAG, e.toString());
 					}
 				}
-				String result = null;
-				// Logs only the path, because everything from the first "?" is stripped.
-				System.out.println("Request " + uri.replaceAll("\\?.*", ""));
-				MD5Util.md5(getFullUri(uri, formparams));
-				try {
-					// Method names are matched exactly: anything but "get" or "post" leaves result
-					// null and takes the network-error path.
-					if (method.equals("get")) {
-						result = HttpConnecter.get(getFullUri(uri, formparams));
-					} else if (method.equals("post")) {
-						result = HttpConnecter.post(uri, formparams);
-					}
-				} catch (Exception e) {
-					result = null;
-					LogDebugger.error(TAG, e.toString());
-				}
-				// Only text that starts with "{" and ends with "}" is parsed; anything else,
-				// including null, counts as a network error.
-				if (result != null && result.startsWith("{")
+				// A cancelled request drops its reply and posts nothing, since whoever cancelled
+				// it already dealt with the overlay. Otherwise only text that starts with "{" and
+				// ends with "}" is parsed; anything else, including null, counts as a network
+				// error.
+				if (canceled) {
+					LogDebugger.info(TAG,
+							"Request canceled " + uri.replaceAll("\\?.*", ""));
+				} else if (result != null && result.startsWith("{")
 						&& result.endsWith("}")) {
 					Map<?, ?> map = JsonUtils.bindDataToMap(result);
 					if (map != null) {
@@ -711,16 +846,17 @@
 						// status goes to onFailure.
 						if (!StringUtils.isNull(status)
 								&& status.startsWith("true")) {
-							if (runningFlag)
+							if (runningFlag && !canceled)
 								onSuccess(map);
 						} else {
-							if (runningFlag)
+							if (runningFlag && !canceled)
 								onFailure(map);
 						}
 					} else {
 						// Unlike the branches above, this unparseable-JSON case calls onFailure
-						// even when the activity is not running.
-						onFailure(null);
+						// even when the activity is not running, though not once cancelled.
+						if (!canceled)
+							onFailure(null);
 					}
 					if (needProgress)
 						sendMessageDelayed(REMOVE_PROGRESS, 200);
@@ -733,7 +869,11 @@
 					else
 						onFailure(null);
 				}
-				// Lowered whatever the outcome, since no exception escapes the steps above.
+				// Lowered, and the request unregistered, whatever the outcome, since no exception
+				// escapes the steps above.
+				synchronized (mPendingRequests) {
+					mPendingRequests.remove(this);
+				}
 				activeThreadNum--;
 			}
 		}
